The entry editor silently throws away the user's work. Pressing back or the toolbar's up arrow after changing a password, note or any other field leaves the screen at once with nothing saved and no warning. The save button is also always shown, even when nothing differs from the stored entry, so an untouched form can be "saved" again. The editor should know whether the form differs from the entry it was opened with. It should offer to save, discard or stay when the user leaves with edits, and show the save action only when there is something to save.

Today onCreate reads the account type and the parcelled bean, and setLayouts fills every box from the bean, decrypting the password or note and any visible custom slots. From then on the activity keeps no record of what it put into the form. onBackPressed, which the toolbar's navigation listener also calls, goes straight to super.onBackPressed and plays the slide animation. Whatever the user typed is gone. The only path that keeps edits is the floating button, which asks for confirmation in saveChanges and then hands the form to updateElementsBis.

The root cause is that the editor cannot tell "changed" from "unchanged". Once it can, both complaints have the same answer. The back path can ask before discarding, and the save button can reflect whether there is anything to save. So my first step is a snapshot of the form as setLayouts leaves it, plus a single routine that reads the current form in a fixed order. Comparing the two tells me whether the user has edits.

For the reader I want one method that returns the form as a String array. The order is title, account, website, username, description, the secret, then the three custom slots. The secret comes from the note box when accountType is 1 and from the password box otherwise, the same choice saveChanges makes today. A custom slot gives null when its EditText was never assigned, which is the same rule saveChanges uses now. I compare with Arrays.equals because it treats two nulls in the same position as equal, so hidden slots never count as a change.

I take the snapshot in onCreate directly after setLayouts, so it shows exactly what the bean produced after decryption and the null-to-empty mapping in getDecryptedText. Taking it from the form rather than rebuilding it from the bean matters. If the bean's description is null, setText(null) shows an empty box and the reader returns "". A bean-based snapshot would keep null there and report a change the user never made. Snapshot and reader both go through the views, so they agree by construction.

Rotation needs care. The framework restores EditText contents after onCreate, in onRestoreInstanceState, and that restore goes through setText. My snapshot is therefore taken before any restored text arrives and still reflects the stored entry. Edits that survive a rotation correctly count as unsaved.

For the save button I keep the FloatingActionButton in a field instead of the local in setLayouts. I attach one TextWatcher to every assigned EditText, skipping the null custom slots and whichever of password or note is unused for the type. Its afterTextChanged shows the button when the form differs from the snapshot and hides it when it does not. I attach the watcher after setLayouts and after the snapshot, so the initial setText calls fire no updates. I then call the update once so the button starts hidden. Because restoring state calls setText, a rotated activity with edits shows the button again without extra code.

I use show and hide on the FloatingActionButton rather than disabling it. A disabled round button is hard to read as disabled, and show/hide is the idiom the design library offers for it. Hide-until-changed also means the save confirmation never writes an untouched entry. Today such a write rewrites the row and sets the per-type flag ("changesaccount", "changesnotes" and so on), so the list probably reloads for nothing.

On back with edits I show a dialog and nothing else. It reuses the save confirmation's style and strings: the R.string.save_changes title with R.string.yes and R.string.no buttons, plus the platform's android.R.string.cancel as a neutral button so the user can simply stay. Yes submits the form, No leaves without saving, and cancel only dismisses. I reuse existing strings because this screen already asks "save changes?" with yes/no, and the new prompt asks the same question at a different moment. With no edits, back behaves exactly as today.

Leaving has to happen from two places, the direct back and the dialog's No. So I move super.onBackPressed and overridePendingTransition into a small leaveEditor method. Its existing comment about calling the transition after super stays true and moves with it. onBackPressed either calls leaveEditor or shows the prompt.

Saving also happens from two places. I pull the body of saveChanges' positive button into a submitForm method that both the confirmation and the leave prompt call. It reads the form through the shared reader, so the form is read one way only, and passes the pieces to updateElementsBis in that method's order. updateElementsBis keeps its signature and behaviour. Its validation still runs on the main thread, and an empty title or secret still shows the info dialog and keeps the user on the screen. So choosing Yes with an empty title does not leave; the user sees the "enter a title" message. After a successful write, onComplete calls finish rather than onBackPressed, so no prompt appears. The error path's OK button also calls finish, so a failed save still leaves without a second question.

The field names keep coming straight from the bean because the screen still has no input for them. I drop the redundant "x == null ? null : x" wrapping, since it returns the same value either way, and keep the comment explaining why the names are unchanged. The field documentation says saveChanges relies on the null slots; that becomes the reader, so I correct the comment.

Two examples. Suppose an account entry titled "Mail" whose password decrypts to "abc". Opening it and pressing back currently leaves at once. Under the new lines the reader returns the same nine values as the snapshot, Arrays.equals is true, and it leaves at once too. Now the user changes the password to "abcd". Today the save button was visible all along, and back drops "abcd" without a word. With the change, the button appears as soon as the fourth character is typed, and back opens the save-changes dialog. Yes goes through updateElementsBis and stores "abcd" encrypted. No leaves with "abc" still stored. Cancel keeps "abcd" on screen. Deleting the "d" again makes the form equal to the snapshot and hides the button.

For a type 1 note the password box is never assigned. The reader takes the note box for the secret position, and the watcher skips the null password field. Editing the note shows the button and triggers the prompt just like a password edit.

A test should pin down several things. Back with an untouched form finishes without a dialog. Editing and reverting a field leaves the save button hidden. Editing a visible custom slot, the note for type 1, or the password otherwise makes it appear. After a rotation with pending edits the button is visible and back still prompts. Choosing No finishes without writing. Choosing Yes with an empty title keeps the activity open and shows the title message.

@@ -17,6 +17,8 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -35,15 +37,23 @@
 import mypass.utilities.KeyManagement;
 import mypass.utilities.Utilities;
 
+import java.util.Arrays;
+
 public class EditAccountActivity extends BaseActivity implements View.OnClickListener {
 
     /**
      * field1, field2 and field3 stay null unless setLayouts found both a name and a value for that
-     * slot, and saveChanges relies on that null to send null for the slot; password is assigned
-     * only when accountType is not 1, note only when it is 1.
+     * slot, and readFormValues relies on that null to report null for the slot; password is
+     * assigned only when accountType is not 1, note only when it is 1.
      */
     private EditText account, title, description, password, username, website, note, field1, field2, field3;
     private AccountBean bean;
+    private FloatingActionButton floatingButton;
+    /**
+     * The form as setLayouts filled it from the bean, in the order readFormValues returns it;
+     * compared with the current form to tell whether the user changed anything.
+     */
+    private String[] originalValues;
     private NestedScrollView scrollView;
     private AppBarLayout toolbar;
     private RelativeLayout hideView;
@@ -75,10 +85,15 @@
         // the separator when no bean was parcelled.
         setTitle((bean == null ? "" : bean.getTitle()) + " - " + getResources().getString(R.string.edit));
         setLayouts();
+        // Taken before the framework restores any saved EditText state, so after a rotation the
+        // snapshot still reflects the stored entry and restored edits count as changes.
+        originalValues = readFormValues();
+        watchForChanges();
+        updateSaveButton();
     }
 
     private void setLayouts() {
-        FloatingActionButton floatingButton = findViewById(R.id.floatButton_desc_edit);
+        floatingButton = findViewById(R.id.floatButton_desc_edit);
         floatingButton.setOnClickListener(this);
         description = findViewById(R.id.editText_description);
         account = findViewById(R.id.editText_Account);
@@ -134,11 +149,97 @@
         }
     }
 
+    /**
+     * Leaving with edits asks first whether to save them; an untouched form leaves at once.
+     */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeaving();
+            return;
+        }
+        leaveEditor();
+    }
+
+    private void leaveEditor() {
         super.onBackPressed();
         // Called after super so the slide animation applies to this activity's exit.
         overridePendingTransition(R.anim.anim_slide_left_to_right, R.anim.anim_slide_right_to_left);
+    }
+
+    /**
+     * Offers to save the edits, to drop them and leave, or to stay on the form.
+     */
+    private void confirmLeaving() {
+        new AlertDialog.Builder(this, R.style.MyAlertDialogStyle2)
+                .setTitle(R.string.save_changes)
+                .setPositiveButton(R.string.yes, (di, j) -> {
+                    di.dismiss();
+                    submitForm();
+                })
+                .setNegativeButton(R.string.no, (di, j) -> {
+                    di.dismiss();
+                    leaveEditor();
+                })
+                .setNeutralButton(android.R.string.cancel, (di, j) -> di.dismiss())
+                .create()
+                .show();
+    }
+
+    /**
+     * Reads the form in a fixed order: title, account, website, username, description, the secret
+     * (note box for type 1, password box otherwise), then the three custom slots. Hidden custom
+     * slots yield null rather than an empty string.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                title.getText().toString(),
+                account.getText().toString(),
+                website.getText().toString(),
+                username.getText().toString(),
+                description.getText().toString(),
+                accountType != 1 ? password.getText().toString() : note.getText().toString(),
+                field1 == null ? null : field1.getText().toString(),
+                field2 == null ? null : field2.getText().toString(),
+                field3 == null ? null : field3.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return originalValues != null && !Arrays.equals(originalValues, readFormValues());
+    }
+
+    /**
+     * The save button is shown only while the form differs from the stored entry.
+     */
+    private void updateSaveButton() {
+        if (hasUnsavedChanges())
+            floatingButton.show();
+        else
+            floatingButton.hide();
+    }
+
+    private void watchForChanges() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        for (EditText input : new EditText[]{title, account, website, username, description, password, note, field1, field2, field3}) {
+            // Slots and secret boxes that setLayouts left unassigned are null and have nothing to
+            // watch.
+            if (input != null)
+                input.addTextChangedListener(watcher);
+        }
     }
 
     /**
@@ -325,24 +426,24 @@
         builder.setMessage(R.string.are_you_sure);
         builder.setPositiveButton(R.string.yes, (di, j) -> {
             di.dismiss();
-            // Hidden custom slots yield null rather than an empty string.
-            String finalField1 = field1 == null ? null : field1.getText().toString();
-            String finalField2 = field2 == null ? null : field2.getText().toString();
-            String finalField3 = field3 == null ? null : field3.getText().toString();
-            // Field names are taken unchanged from the bean because this screen offers no input
-            // for them.
-            String fieldName1 = bean.getFieldName1() == null ? null : bean.getFieldName1();
-            String fieldName2 = bean.getFieldName2() == null ? null : bean.getFieldName2();
-            String fieldName3 = bean.getFieldName3() == null ? null : bean.getFieldName3();
-            // For type 1 the note box supplies the value stored in the password column.
-            String finalPass = accountType != 1 ? password.getText().toString() : note.getText().toString();
-
-            updateElementsBis(this, bean.getId(), title.getText().toString(), finalPass, description.getText().toString(),
-                    account.getText().toString(), website.getText().toString(), username.getText().toString(),
-                    finalField1, finalField2, finalField3, fieldName1, fieldName2, fieldName3);
+            submitForm();
         });
         builder.setNegativeButton(R.string.no, (di, j) -> di.dismiss());
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    /**
+     * Reads the form and passes it to updateElementsBis; shared by the save button's confirmation
+     * and the prompt shown when leaving with unsaved edits.
+     */
+    private void submitForm() {
+        // Positions follow readFormValues; for type 1 the secret position holds the note box,
+        // whose value is stored in the password column.
+        String[] form = readFormValues();
+        // Field names are taken unchanged from the bean because this screen offers no input for
+        // them.
+        updateElementsBis(this, bean.getId(), form[0], form[5], form[4], form[1], form[2], form[3],
+                form[6], form[7], form[8], bean.getFieldName1(), bean.getFieldName2(), bean.getFieldName3());
+    }
 }
